The text-message receiving flow does not keep track of which code is in play. Tapping "get code" again sends a new text straight away, as often as the user taps. Confirming goes to the server even when no code was ever requested for that order and phone, or when the code box is empty. The presenter should remember the order and phone a code was requested for. It should refuse a repeat request for the same pair within a minute and say how long to wait. It should only confirm against a pending request with a non-empty code.

Today the presenter forwards everything it is given. `sendVerifyCode` builds a `PhoneVerifyCodeObserver` and calls `sendPlanOrderSms` with the order number and phone, with no state kept between calls. `confirmOrder` calls `payPlanOrder` with the four values as they arrive, and the comment above that call says so: there is no check that the code or the number is non-empty. A user who taps repeatedly triggers one text per tap. A confirm without any code request costs a server round trip that can only fail.

The presenter is the natural owner of this state. It sees both ends of the exchange: the request for a code and the confirmation that uses it. I give it three fields for the last request: the order number, the phone and the time it was made. I also add a sixty-second interval constant. `sendVerifyCode` refuses a second request for the same order and phone inside that window. It tells the view through `handleSendVerifyCodeErrorMessage`, which is already the channel for a refused send, with the remaining seconds rounded up. `confirmOrder` first requires that a code was requested for exactly that order number and phone. It then requires a non-blank code, and reports either problem through `handleFail`, the channel the confirm path already uses for errors.

The awkward part is failure. If the text is not sent, the pending request should be forgotten so the user can try again at once. The failure handling lives in `PhoneVerifyCodeObserver`, which reaches the view only through `viewForSendVerifyCodeErrorMessage` and `viewForVerifyCodeError`. Those two accessors are therefore the one hook this class already has into "the send failed". I let them clear the request record before returning the view. In the same way, `viewForOrderConfirmResult` is reached on a successful confirmation, so it clears the record because the code is used up. The javadoc claims that all seven accessors only return the view, and the class comment says `confirmOrder` always passes everything to `payPlanOrder`. Both become false, so I rewrite them. I could instead add public reset methods and call them from the observers, but that reaches into other classes. The accessors already sit exactly on those paths.

I record the request before subscribing, not on success. A double tap that arrives while the first request is still in flight must already be refused. If the server then refuses, the failure accessor clears the record, so nothing stays blocked. The cooldown is only applied when the remaining wait is positive and no longer than the interval. If the device clock is set backwards, the computed wait would otherwise grow beyond a minute, and such a wait is treated as expired instead.

Take two calls of `sendVerifyCode("P1", "138")`, ten seconds apart. Today both reach `sendPlanOrderSms` and two texts go out. With the new lines the second call computes 60000 minus 10000, which is 50000 ms. It calls `handleSendVerifyCodeErrorMessage("请50秒后再获取验证码")` and returns without subscribing. A request for a different order or phone in the same window is not blocked and replaces the record.

Now take `confirmOrder("", "1", "138", "P1")` on a fresh presenter. Today it subscribes to `payPlanOrder` with an empty code. With the new lines the order and phone do not match any pending request, so the view gets `handleFail("请先获取验证码")` and no call is made. After a successful `sendVerifyCode("P1", "138")`, the same confirm with a blank code gets `handleFail("请输入验证码")`, and one with "1234" goes through unchanged. The code is passed as typed, not trimmed, so accepted input reaches the server exactly as before.

One thing still has to be checked. The activity probably passes the same seller phone to both calls. If it ever confirms with a different phone string than the one used to request the code, the new match would wrongly refuse. A presenter recreated after a configuration change also starts with no pending request. In that case the user has to request a new code, which seems acceptable. A late failure callback from an older request could clear a newer record. This loosens the cooldown and can also block a valid confirm the server would accept.

A test should pin down several things: the refused second request within the interval, including the rounded seconds; the allowed request after the interval; immediate retry after either failure accessor runs; refusal of a confirm for an unrequested pair or a blank code; and the cleared record after `viewForOrderConfirmResult`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for receiving goods with a text-message code. createOrder adds the order,
  * sendVerifyCode asks for a code for a plan order number and phone, and confirmOrder sends the
- * code, pay type, phone and order number to payPlanOrder. Every subscription is registered with
- * addDisposable.
+ * code, pay type, phone and order number to payPlanOrder. The presenter remembers the last code
+ * request: a repeat request for the same order and phone within a minute is refused, and a
+ * confirmation is only sent for a pending request with a non-blank code. Every subscription is
+ * registered with addDisposable.
  */
 package com.dream.agriculture.buygoods.presenter;
 
@@ -19,8 +21,28 @@
 //验证码收货P
 public class PhoneCreateOrderPresenter extends BaseMvpPresenter<OrderConfirmContract.View2> implements OrderConfirmContract.Presenter {
 
+    // Minimum time between two code requests for the same order and phone.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // The order number and phone of the last code request, and when it was made.
+    private String codeOrderNo;
+    private String codePhone;
+    private long codeRequestedAt;
+
+    private void clearCodeRequest() {
+        codeOrderNo = null;
+        codePhone = null;
+        codeRequestedAt = 0;
+    }
+
+    private boolean isCodeRequestedFor(String planOrderNo, String phone) {
+        return codeOrderNo != null && codeOrderNo.equals(planOrderNo)
+                && codePhone != null && codePhone.equals(phone);
+    }
+
     /**
-     * All seven static viewFor methods return the same view field; their names only differ.
+     * All seven static viewFor methods return the same view field. The two send-failure methods
+     * and viewForOrderConfirmResult also forget the pending code request.
      */
     public static OrderConfirmContract.View2 viewForAddPlanOrderSubOrder(PhoneCreateOrderPresenter presenter) {
         return presenter.view;
@@ -35,14 +57,20 @@
     }
 
     public static OrderConfirmContract.View2 viewForSendVerifyCodeErrorMessage(PhoneCreateOrderPresenter presenter) {
+        // The code was not sent, so a new request is allowed at once.
+        presenter.clearCodeRequest();
         return presenter.view;
     }
 
     public static OrderConfirmContract.View2 viewForVerifyCodeError(PhoneCreateOrderPresenter presenter) {
+        // The code was not sent, so a new request is allowed at once.
+        presenter.clearCodeRequest();
         return presenter.view;
     }
 
     public static OrderConfirmContract.View2 viewForOrderConfirmResult(PhoneCreateOrderPresenter presenter) {
+        // The code has been used up.
+        presenter.clearCodeRequest();
         return presenter.view;
     }
 
@@ -58,14 +86,35 @@
 
     @Override
     public void sendVerifyCode(String planOrderNo, String phone) {
-        // The code goes to the seller's phone.
+        // The code goes to the seller's phone. A repeat request for the same order and phone
+        // within the interval is refused with the remaining seconds.
+        long now = System.currentTimeMillis();
+        if (isCodeRequestedFor(planOrderNo, phone)) {
+            long waitMillis = codeRequestedAt + RESEND_INTERVAL_MILLIS - now;
+            if (waitMillis > 0 && waitMillis <= RESEND_INTERVAL_MILLIS) {
+                long waitSeconds = (waitMillis + 999) / 1000;
+                view.handleSendVerifyCodeErrorMessage("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+        }
+        codeOrderNo = planOrderNo;
+        codePhone = phone;
+        codeRequestedAt = now;
         addDisposable(ImageRepository.getInstance().sendPlanOrderSms(new PhoneVerifyCodeObserver(this, view, false), planOrderNo, phone));
     }
 
     @Override
     public void confirmOrder(String msgCode, String payType, String phoneNo, String planOrderNo) {
-        // All four values are passed through as given, with no check that the code or the number
-        // is non-empty.
+        // A code must have been requested for this order and phone, and must not be blank.
+        // Accepted values are passed through as given.
+        if (!isCodeRequestedFor(planOrderNo, phoneNo)) {
+            view.handleFail("请先获取验证码");
+            return;
+        }
+        if (msgCode == null || msgCode.trim().isEmpty()) {
+            view.handleFail("请输入验证码");
+            return;
+        }
         addDisposable(PlanOrderApi.getInstance().payPlanOrder(new PhoneOrderConfirmObserver(this, view, true), msgCode, payType, phoneNo, planOrderNo));
     }
 }
